Listeners that register after the app is already running only hear about the next foreground or background switch. They have no way to learn the app's current state. The only state exposed today is the activity count. That count briefly drops to zero while an activity is recreated for a configuration change, so "count above zero" is not a reliable foreground test. I want two things. First, a way to ask whether the app is in the foreground that agrees with the notices listeners receive. Second, an option when registering a state listener to be told the current state straight away.

Right now the class tracks the foreground state only implicitly. `onActivityStarted` increments `mActivityCount` and calls `notifyAppChanged(true)` when the count reaches 1 and `mChangingConfiguration` is false. `onActivityStopped` decrements it, records `activity.isChangingConfigurations()`, and calls `notifyAppChanged(false)` when the count reaches 0 outside a configuration change. The outcome of those decisions is never stored. The only public view of state is `getActivityCount()`.

That count is a poor stand-in for "is the app in the foreground". Take a single activity that is rotated. `onActivityStopped` runs first, so `mActivityCount` becomes 0 and `mChangingConfiguration` becomes true, and no background notice is sent. Until the recreated activity starts, `getActivityCount()` returns 0, even though listeners were never told the app went to the background. A caller that reads the count in that window draws the wrong conclusion.

The second gap is registration. `registerAppState` only stores a weak reference under the tag. A screen or component that registers while the app is already visible sits in an unknown state until the user leaves and comes back. The same is true if it registers while the app is in the background. Every such caller would need its own bookkeeping to know where it stands.

My plan is to keep a `mIsForeground` flag next to `mActivityCount` and `mChangingConfiguration`. It is written in exactly the two branches that already decide to notify. It is set to true just before `notifyAppChanged(true)` and to false just before `notifyAppChanged(false)`. Because the flag shares those conditions, it can never disagree with what listeners were told. It also stays true through a configuration-change recreation, since neither branch runs then. Setting it before notifying also means a listener that queries the state from inside `appToForeground` or `appToBackground` sees the new value. A public `isAppForeground()` getter exposes it, placed beside `getActivityCount()` with a doc comment explaining how the two differ. I considered deriving the state from `mActivityCount > 0 || mChangingConfiguration` inside the getter. I prefer storing the decision itself, because the notify conditions then remain the single source of truth.

For registration, I will add a three-argument `registerAppState` overload that takes a boolean asking for the current state to be delivered immediately. The existing two-argument method keeps its behaviour, so current callers are untouched. The new method follows the same tag rule: a null tag returns without storing anything. It also returns without calling the listener, so a listener is never told the state without being registered. It then delegates to the two-argument method for storage. If the flag is set and the listener is non-null, it calls `appToForeground()` or `appToBackground()` according to `mIsForeground`. Registering a null listener with the flag set stores a weak reference to null, as today, and simply skips the immediate call.

There are a few edge cases. Before any activity starts, `mIsForeground` is false, so an eager registration inside `Application.onCreate` reports background. That matches reality, and a foreground notice then follows when the first activity starts. The callbacks, the maps and the new flag are all used on the main thread, like the existing fields, so no extra synchronisation is needed. A listener that re-registers under the same tag with the flag set gets one extra immediate call, which is what the caller asked for.

Here is an example. One activity is started, and `isAppForeground()` returns true with a count of 1. The device is rotated. After `onActivityStopped` the count is 0, but `isAppForeground()` stays true, where today the only available answer is the 0 count. The user then presses home. `onActivityStopped` runs with `isChangingConfigurations()` false, the count reaches 0, and the flag becomes false just before `appToBackground()` is delivered. Registering with the flag set at that point calls `appToBackground()` at once.

A test should pin down three things. The first is the start, rotate, restart sequence, where `isAppForeground()` stays true throughout and only the first start fires a notice. The second is that going to the background flips it to false together with the single notice. The third is that the eager overload calls exactly one of the two methods, matching the current state, and does nothing for a null tag.

@@ -53,6 +53,25 @@
         mAppStateChangeListener.put(tag, new WeakReference<>(appState));
     }
 
+    /**
+     * Same as registerAppState(tag, appState), and when notifyCurrentState is true the listener is
+     * told the app's current state right away through appToForeground or appToBackground. A null
+     * tag is ignored and nothing is delivered.
+     */
+    public void registerAppState(Object tag, AppStateChangeListener appState, boolean notifyCurrentState) {
+        if (tag == null) {
+            return;
+        }
+        registerAppState(tag, appState);
+        if (notifyCurrentState && appState != null) {
+            if (mIsForeground) {
+                appState.appToForeground();
+            } else {
+                appState.appToBackground();
+            }
+        }
+    }
+
     public void unRegisterAppState(Object tag) {
         if (tag == null) {
             return;
@@ -79,6 +98,11 @@
 
     private int mActivityCount;
     private boolean mChangingConfiguration;
+    /**
+     * Last state announced to AppStateChangeListener; unchanged while an activity is recreated for
+     * a configuration change.
+     */
+    private boolean mIsForeground;
     /**
      * Private so that only init builds it; the callbacks registered here update this instance's
      * count and configuration flag.
@@ -98,6 +122,7 @@
                 // The foreground notice goes out before the started activity's own lifecycle
                 // event; on stop, the background notice likewise precedes the stopped event.
                 if (mActivityCount == 1 && !mChangingConfiguration) {
+                    mIsForeground = true;
                     notifyAppChanged(true);
                 }
                 mChangingConfiguration = false;
@@ -121,6 +146,7 @@
                 // the activity is only being recreated for a configuration change.
                 mChangingConfiguration = activity.isChangingConfigurations();
                 if (mActivityCount == 0 && !mChangingConfiguration) {
+                    mIsForeground = false;
                     notifyAppChanged(false);
                 }
                 notifyActivityLifecycle(activity, ActivityLifecycleCallbacks.onActivityStopped);
@@ -269,4 +295,12 @@
     public int getActivityCount() {
         return mActivityCount;
     }
+
+    /**
+     * Whether the app is in the foreground, matching the last notice sent to AppStateChangeListener.
+     * Unlike getActivityCount, it stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mIsForeground;
+    }
 }
